Simplify how the scan fragment prepares its barcode decoder. Today scanner setup mixes camera options with the choice of barcode formats, which hangs on the bare numbers 1 and 2, explained only in a comment on another member. The code that switches scanning on or off and the code that handles a result also repeat checks and lookups. Each scan type should be readable by name, format selection should stand apart from camera setup, and the repetition should go. Accepted formats, decoder and camera settings, listener calls and the numbers callers pass must all stay as they are.

The awkward part of this fragment is initScanner. It creates the camera scan on the preview view, then turns to something unrelated: it builds a DecodeConfig, sets its orientation and area options, and walks an if/else chain over scanType to pick the hints. Only then does it return to the camera scan and chain its options. Someone who wants to know which formats a scan type accepts has to read through camera setup, and someone checking camera options has to skip a long stretch about decoding.

The chain compares scanType with 1 and 2, and nothing at that point says what those numbers mean. The explanation sits in the comment on the scanType field, so the meaning lives in one place and the decision in another. If a further type appears, both have to change together, and nothing in the code ties them to each other.

The three branches also have uneven shapes. Type 1 and the fallback each hand a ready-made hint map from DecodeFormatManager to setHints, while type 2 builds an EnumMap in place, puts one entry in it and then calls setHints too. So setHints is written three times, and the only real question, which map to use, is buried in the repetition.

I want that question to have its own answer. A small static method takes the scan type and returns the hint map, using a switch over two named constants with QR as the default case. A second method, createDecodeConfig, sets the options common to every type and calls setHints once with that answer. initScanner then passes createDecodeConfig() to the MultiFormatAnalyzer and is otherwise only about the camera.

It is tempting to go further and describe every type as a set of BarcodeFormat values, building all the maps the same way. I decide against it. The ready-made maps from DecodeFormatManager may carry hints beyond the possible formats, and the map built here for type 2 carries only POSSIBLE_FORMATS. Making them uniform could quietly change how Code 128 or QR is decoded. Keeping the two library maps and the one local map exactly as they are leaves the decoder input alone.

For the same reason I do not turn the type 2 map into a shared constant. Today a fresh EnumMap is made each time the scanner is set up, and the helper keeps doing that. The saving from sharing it would be negligible, and a fresh map raises no question about whether anything downstream writes to it.

Take scanType 2. In the present lines the first comparison fails, the second matches, and the config receives a map whose POSSIBLE_FORMATS entry is the set of QR_CODE and CODE_128. In the new lines the switch lands on SCAN_TYPE_QR_AND_CODE_128, which is 2, and qrAndCode128Hints returns a map with that same single entry, which createDecodeConfig passes to setHints. The analyzer gets an equal configuration.

Take the default, 0, or a stray value such as 7. Today both comparisons fail and the else branch sets QR_CODE_HINTS. With the switch, neither case label matches and the default returns QR_CODE_HINTS. Type 1 gives CODE_128_HINTS either way. It matters that the fallback stays a default and does not become an exception, because an unset type is legitimate and means QR only.

The constants stay private and setScanType keeps taking an int. ScanCode2Fragment passes its own scanType value into setScanType after calling newInstance, so the numbers are already part of what callers rely on. An enum would read well inside this class, but it would force either a signature change or a conversion from int, which is more machinery than three outcomes deserve.

Switching scanning on or off has a smaller version of the same clutter. setScanEnabled updates the shared flag, checks cameraScan for null just to call setAnalyzeImage, and then branches to startScan or stopScan regardless. With no camera the rest has nothing to act on, so a single early return after the flag is set says this more directly. The position matters: isScanning must still be updated when no camera exists, since the early return above it compares against that flag.

I keep the calls to startScan and stopScan instead of reaching for the camera directly in setScanEnabled. They are separate entry points and probably carry their own null checks for callers that use them on their own, so those checks should stay. With setScanEnabled(true) and a camera present, the order is still flag, setAnalyzeImage(true), startScan; with false it is flag, setAnalyzeImage(false), then the stop branch.

In onScanResultCallback the parameter is an AnalyzeResult named result, and result.getResult() is unwrapped once for the log, once for the listener and once for the text check. Reading it into a local called scanResult makes it plain that all three concern the same decoded value. The sequence stays put: log, then listener, then the pause when the text is not empty. An empty text therefore still reaches the listener and does not pause scanning.

Two comments need to follow the code. The file header says initScanner reads scanType during onCreateView; the read now happens in createDecodeConfig, still as part of that setup, so the advice to call setScanType before the view is created stands and only the name changes. The comment on the field no longer needs to list the numbers, because the constants carry them, but it should keep saying that any other value, including 0, means QR only.

A test worth having would pin the mapping at the decoder's edge: type 1 accepts Code 128 and not QR, type 2 accepts both, and 0 and an unknown number accept QR only. It should also check that the 0.8 area ratio, vertical and inverted support and the disabled full-area scan apply to every type, since those options now sit in one method shared by all of them. For the switch, calling setScanEnabled(true) before a camera exists should throw nothing and still update the flag. Nothing here should be noticeable to a caller, and that is the property to guard.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera barcode scanner: a CameraScan on the preview view feeds frames to a ZXing
  * multi-format analyzer and reports decoded results to an optional listener. The formats depend on
- * scanType, which initScanner reads during onCreateView, so setScanType must be called before the
- * view is created. A result with non-empty text pauses scanning through setScanEnabled, and
- * onDestroyView releases the camera. isScanning is static, so all instances share one scanning
+ * scanType, which createDecodeConfig reads during onCreateView, so setScanType must be called
+ * before the view is created. A result with non-empty text pauses scanning through setScanEnabled,
+ * and onDestroyView releases the camera. isScanning is static, so all instances share one scanning
  * state, which is reset to false when a view is destroyed.
  */
 package com.zenlavex.homemate.device.manage.add.fragment;
@@ -40,6 +40,17 @@
 
 public class WechatScanCodeFragment extends Fragment implements CameraScan.OnScanResultCallback<Result> {
     public static final String TAG = "WechatScanCodeFragment";
+
+    /**
+     * Scan type that accepts Code 128 only.
+     */
+    private static final int SCAN_TYPE_CODE_128 = 1;
+
+    /**
+     * Scan type that accepts both QR and Code 128.
+     */
+    private static final int SCAN_TYPE_QR_AND_CODE_128 = 2;
+
     /**
      * Starts false, so a first setScanEnabled(false) does nothing and only setScanEnabled(true)
      * starts the camera through this path.
@@ -60,7 +71,7 @@
     protected PreviewView previewView;
 
     /**
-     * 1 means Code 128 only, 2 means QR and Code 128, and any other value, the default 0 included,
+     * SCAN_TYPE_CODE_128 or SCAN_TYPE_QR_AND_CODE_128. Any other value, the default 0 included,
      * means QR only.
      */
     private int scanType;
@@ -92,9 +103,9 @@
         // stopped twice.
         if (isScanning == isScan) return;
         isScanning = isScan;
-        if (cameraScan != null) {
-            cameraScan.setAnalyzeImage(isScan);
-        }
+        // Without a camera there is nothing to switch, only the shared flag is updated.
+        if (cameraScan == null) return;
+        cameraScan.setAnalyzeImage(isScan);
         if (isScan) {
             startScan();
         } else {
@@ -134,13 +145,14 @@
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
-        MyLogger.ylog().i("onScanResultCallback\uff0cresult\uff1a" + GsonHolder.getInstance().getGson().toJson(result.getResult()));
+        Result scanResult = result.getResult();
+        MyLogger.ylog().i("onScanResultCallback\uff0cresult\uff1a" + GsonHolder.getInstance().getGson().toJson(scanResult));
         // The listener gets every result, empty text included. Only a non-empty text pauses
         // scanning, which stops the camera until setScanEnabled(true) is called.
         if (scanResultListener != null) {
-            scanResultListener.onScanResult(result.getResult());
-        }
-        if (!TextUtils.isEmpty(result.getResult().getText())) {
+            scanResultListener.onScanResult(scanResult);
+        }
+        if (!TextUtils.isEmpty(scanResult.getText())) {
             setScanEnabled(false);
         }
     }
@@ -167,23 +179,6 @@
         // layout is inflated.
         cameraScan = new BaseCameraScan<>(this, previewView);
 
-        DecodeConfig zxingConfig = new DecodeConfig();
-        // Also decodes vertical and color-inverted codes, and looks only at the area given by the
-        // 0.8 ratio instead of the whole frame.
-        zxingConfig.setSupportVerticalCode(true)
-                .setSupportLuminanceInvert(true)
-                .setAreaRectRatio(0.8f)
-                .setFullAreaScan(false);
-        if (scanType == 1) {
-            zxingConfig.setHints(DecodeFormatManager.CODE_128_HINTS);
-        } else if (scanType == 2) {
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                    EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
-            zxingConfig.setHints(hints);
-        } else {
-            zxingConfig.setHints(DecodeFormatManager.QR_CODE_HINTS);
-        }
         // Turns off beep, vibration and touch zoom, and registers this fragment as the result
         // callback with image analysis switched on.
         cameraScan.setPlayBeep(false)
@@ -193,8 +188,48 @@
                 .setDarkLightLux(45.0F)
                 .setBrightLightLux(100.0F)
                 .setOnScanResultCallback(this)//设置识别分析回调
-                .setAnalyzer(new MultiFormatAnalyzer(zxingConfig))//设置分析器
+                .setAnalyzer(new MultiFormatAnalyzer(createDecodeConfig()))//设置分析器
                 .setAnalyzeImage(true);
+    }
+
+    /**
+     * Builds the decoder settings for the current scanType. Only the hints depend on the type, the
+     * other settings are the same for every type.
+     */
+    private DecodeConfig createDecodeConfig() {
+        DecodeConfig zxingConfig = new DecodeConfig();
+        // Also decodes vertical and color-inverted codes, and looks only at the area given by the
+        // 0.8 ratio instead of the whole frame.
+        zxingConfig.setSupportVerticalCode(true)
+                .setSupportLuminanceInvert(true)
+                .setAreaRectRatio(0.8f)
+                .setFullAreaScan(false);
+        zxingConfig.setHints(hintsForScanType(scanType));
+        return zxingConfig;
+    }
+
+    /**
+     * Returns the decode hints that select the barcode formats of the given scan type.
+     */
+    private static Map<DecodeHintType, Object> hintsForScanType(int type) {
+        switch (type) {
+            case SCAN_TYPE_CODE_128:
+                return DecodeFormatManager.CODE_128_HINTS;
+            case SCAN_TYPE_QR_AND_CODE_128:
+                return qrAndCode128Hints();
+            default:
+                return DecodeFormatManager.QR_CODE_HINTS;
+        }
+    }
+
+    /**
+     * Builds a new hint map that accepts QR and Code 128 and sets no other hint.
+     */
+    private static Map<DecodeHintType, Object> qrAndCode128Hints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
+        return hints;
     }
 
     /**
